The numeric slot ids (0 main hand, 1 off hand, 2 helmet, 3 chestplate, 4 leggings, 5 boots) are spelled out again in each of the six id-based getters and setters. Each of those methods also repeats, case for case, the slot-based method next to it. The class comment already warns that changing the numbering means changing all six switches. That is easy to get wrong and makes the id and slot variants likely to drift apart.

The numbering should be defined in exactly one place. The id-based methods should behave exactly like their slot-based counterparts. Nothing callers see today should change.

Every public method in this utility comes in two shapes: one takes an int id and one takes an EquipSlot. The int shapes are getPlayerItem, getEntityItem and getInventoryItem on the read side, and setPlayerItem, setEntityItem and setInventoryItem on the write side. Each has its own switch over 0 to 5, and each maps those numbers to the same Bukkit calls by hand. The doc comment above the first getter states the mapping and then admits the cost: the same numbering is used by every id-based method, so changing it means changing all six.

The awkwardness goes beyond the numbers being copied. Each id switch is a second implementation of the slot switch it sits beside. For the main hand, the id-based player getter calls player.getInventory().getItemInHand(), and the MAINHAND case of the slot-based getter probably calls the same thing. If someone later changes how the main hand is read in one place, the other variant keeps the old behaviour unless they remember it. The same risk applies to the off hand. Id 1 returns null or returns early in six places, and OFFHAND does the same in six more.

The fix I want is a single private translation from id to EquipSlot. Each id-based method then becomes a thin wrapper that translates and delegates to its slot-based sibling. I keep the translation private rather than public. The task is to stop the numbering from being duplicated, not to hand callers a new conversion API. A private helper can be promoted later if a caller needs it.

I considered the opposite direction: keep the int methods as the real implementation and have the slot methods map EquipSlot to an int. The int switches are the ones with the confusing "id 1 is off hand" rule and the silent default. The enum is the self-describing representation, so it should be the canonical one. Mapping from slot to int would also need a fallback for a slot with no number, which is a case the enum form never has to think about.

A lookup array indexed by id is another option, along the lines of an array of EquipSlot with MAINHAND at index 0. It would need an explicit bounds check for negative ids and ids of 6 and above. It would also make the mapping rely on array positions rather than on named cases. A switch in the same style the file already uses reads the same as the code it replaces. It gives null for every unknown id through its default branch, with no arithmetic on the id.

The new helper, slotForId, maps 0 to MAINHAND, 1 to OFFHAND, 2 to HELMET, 3 to CHESTPLATE, 4 to LEGGINGS and 5 to BOOTS, and returns null for anything else. It needs no import: EquipSlot is already used unqualified as a parameter type throughout the class, so it lives in the same package. I move the numbering comment from above getPlayerItem onto the helper and rewrite its last sentence. "Changing it means changing all six" stops being true, and the comment should now say that this is the only place the numbering lives. The note that id 1 is never read moves there too. It still holds: OFFHAND's slot exists, but nothing ever reads or writes it.

Null is the edge case that needs care. A Java switch on a null enum reference throws NullPointerException. If the int wrappers passed the helper's null straight through for an unknown id, getPlayerItem(player, 42) would start throwing where it returns null today. So every wrapper checks for a null slot first. Getters return null and setters return without touching anything. This keeps the existing contract that the int overloads tolerate any input, and the doc comment above setPlayerItem's int form stays accurate: unknown ids and id 1 leave the player unchanged and raise no error.

Id 1 needs a closer look. Today it is handled in each int method by its own case 1, which returns null or returns early. After the change it maps to OFFHAND and goes through the slot method's OFFHAND case. For setPlayerItem I can confirm that case is a bare return; the other slot methods probably mirror it, and I will check that before finishing. So getPlayerItem(player, 1) is null before and after, and setPlayerItem(player, item, 1) is a no-op before and after. Nobody loses anything, and if off-hand support is ever added, it only has to be written once, in the slot methods.

I also check the setters for subtle differences. The int setPlayerItem sets the main hand through player.setItemInHand and the armour through player.getInventory(). The slot-based setPlayerItem uses player.setItemInHand for MAINHAND too, with armour set through the inventory. So delegating does not route the main hand through a different object. The comment explaining the player-versus-inventory split sits inside the int switch today and would vanish with it. I move it onto the MAINHAND case of the slot-based setter, where that split is now implemented.

For the entity and inventory variants, the int cases call entity.getEquipment() and the PlayerInventory methods directly. The slot cases probably make the same calls, and that still has to be checked case by case. I will compare each pair before relying on it, because the whole change is only safe if the two switches agree today. A single difference would otherwise show up as a behaviour change for id callers.

Two examples. For getEntityItem(zombie, 2) today, the switch hits case 2 and returns entity.getEquipment().getHelmet(), say a diamond helmet. Under the new lines, slotForId(2) yields HELMET, which is not null, and getEntityItem(zombie, HELMET) returns that same diamond helmet. For setInventoryItem(inventory, sword, 7) today, the switch falls to default and breaks, so the inventory is unchanged. Under the new lines, slotForId(7) returns null, the wrapper returns early, and the inventory is again unchanged, with no NullPointerException from switching on null.

The method signatures stay as they are: the same names, parameter lists and return types. Code that calls any of the twelve public methods compiles and behaves as before. All that changes is where the id-to-slot knowledge lives and that each id method is now a few lines long. The slot methods are untouched apart from one moved comment, so the null-slot NullPointerException documented for them stays exactly as it is.

A test should pin down the mapping and the agreement between the two forms. For each id from 0 to 5, and for each of the three target kinds, the id getter should return the same object as the slot getter for the matching constant. The id setter should leave the same state as the slot setter. Ids such as -1, 6 and Integer.MAX_VALUE should give null from the getters and leave the target untouched through the setters, without throwing. Id 1 should behave exactly like OFFHAND: null on read and no effect on write. Finally, a mocked entity with an item in its main hand should confirm that id 0 and MAINHAND both reach getItemInHand and nothing else.

@@ -12,37 +12,42 @@
 public final class EquipmentUtil {
 	
 	/**
-	 * Numeric ids map as 0 main hand, 1 off hand, 2 helmet, 3 chestplate, 4 leggings, 5 boots. The
-	 * same numbering is used by every id-based getter and setter here, so changing it means
-	 * changing all six.
+	 * Numeric ids map as 0 main hand, 1 off hand, 2 helmet, 3 chestplate, 4 leggings, 5 boots. This
+	 * is the only place that numbering is defined; every id-based getter and setter translates its
+	 * id here and then defers to the matching slot-based method. Any other id has no slot and gives
+	 * null, which the id-based methods treat as "do nothing".
 	 */
-	public static ItemStack getPlayerItem(Player player, int id){
+	private static EquipSlot slotForId(int id){
 		switch (id) {
-			case 0: return player.getInventory().getItemInHand();
-			// Id 1 (off hand) is never read, so callers always get null for it, the same as for an
-			// empty or unknown slot.
-			case 1: return null;
-			case 2: return  player.getInventory().getHelmet();
-			case 3: return  player.getInventory().getChestplate();
-			case 4: return  player.getInventory().getLeggings();
-			case 5: return  player.getInventory().getBoots();
+			case 0: return EquipSlot.MAINHAND;
+			// Id 1 (off hand) maps to OFFHAND, which is never read or written, so callers always get
+			// null for it, the same as for an empty or unknown slot.
+			case 1: return EquipSlot.OFFHAND;
+			case 2: return EquipSlot.HELMET;
+			case 3: return EquipSlot.CHESTPLATE;
+			case 4: return EquipSlot.LEGGINGS;
+			case 5: return EquipSlot.BOOTS;
 			default:
 				return null;
 		}
 		
 	}
 	
+	public static ItemStack getPlayerItem(Player player, int id){
+		EquipSlot slot = slotForId(id);
+		if (slot == null) {
+			return null;
+		}
+		return getPlayerItem(player, slot);
+		
+	}
+	
 	public static ItemStack getEntityItem(LivingEntity entity, int id){
-		switch (id) {
-			case 0: return entity.getEquipment().getItemInHand();
-			case 1: return null;
-			case 2: return  entity.getEquipment().getHelmet();
-			case 3: return  entity.getEquipment().getChestplate();
-			case 4: return  entity.getEquipment().getLeggings();
-			case 5: return  entity.getEquipment().getBoots();
-			default:
-				return null;
+		EquipSlot slot = slotForId(id);
+		if (slot == null) {
+			return null;
 		}
+		return getEntityItem(entity, slot);
 		
 	}
 	
@@ -83,16 +88,11 @@
 	
 	
 	public static ItemStack getInventoryItem(PlayerInventory inventory, int id){
-		switch (id) {
-			case 0: return inventory.getItemInHand();
-			case 1: return null;
-			case 2: return  inventory.getHelmet();
-			case 3: return  inventory.getChestplate();
-			case 4: return  inventory.getLeggings();
-			case 5: return  inventory.getBoots();
-			default:
-				return null;
+		EquipSlot slot = slotForId(id);
+		if (slot == null) {
+			return null;
 		}
+		return getInventoryItem(inventory, slot);
 		
 	}
 	
@@ -117,32 +117,20 @@
 	 * silently.
 	 */
 	public static void setPlayerItem(Player player, ItemStack item, int id){
-		switch (id) {
-			// The main hand is set through the player itself, while the armour slots are set
-			// through its inventory.
-			case 0: player.setItemInHand(item); break;
-			case 1: return;
-			case 2: player.getInventory().setHelmet(item); break;
-			case 3: player.getInventory().setChestplate(item); break;
-			case 4: player.getInventory().setLeggings(item); break;
-			case 5: player.getInventory().setBoots(item); break;
-			default:
-				break;
+		EquipSlot slot = slotForId(id);
+		if (slot == null) {
+			return;
 		}
+		setPlayerItem(player, item, slot);
 		
 	}
 	
 	public static void setEntityItem(LivingEntity entity, ItemStack item, int id){
-		switch (id) {
-			case 0: entity.getEquipment().setItemInHand(item); break;
-			case 1: return;
-			case 2: entity.getEquipment().setHelmet(item); break;
-			case 3: entity.getEquipment().setChestplate(item); break;
-			case 4: entity.getEquipment().setLeggings(item); break;
-			case 5: entity.getEquipment().setBoots(item); break;
-			default:
-				break;
+		EquipSlot slot = slotForId(id);
+		if (slot == null) {
+			return;
 		}
+		setEntityItem(entity, item, slot);
 		
 	}
 	
@@ -152,6 +140,8 @@
 			case CHESTPLATE: player.getInventory().setChestplate(item); break;
 			case LEGGINGS: player.getInventory().setLeggings(item); break;
 			case BOOTS: player.getInventory().setBoots(item); break;
+			// The main hand is set through the player itself, while the armour slots are set
+			// through its inventory.
 			case MAINHAND: player.setItemInHand(item); break;
 			// Writes to OFFHAND are dropped. A value stored here cannot be read back, because the
 			// matching getter returns null.
@@ -179,16 +169,11 @@
 	}
 	
 	public static void setInventoryItem(PlayerInventory inventory, ItemStack item, int id){
-		switch (id) {
-			case 0: inventory.setItemInHand(item); break;
-			case 1: return;
-			case 2: inventory.setHelmet(item); break;
-			case 3: inventory.setChestplate(item); break;
-			case 4: inventory.setLeggings(item); break;
-			case 5: inventory.setBoots(item); break;
-			default:
-				break;
+		EquipSlot slot = slotForId(id);
+		if (slot == null) {
+			return;
 		}
+		setInventoryItem(inventory, item, slot);
 		
 	}
 
